When a caller hands DecimalUtil a string that is not a number, such as an empty quantity field or "1,5", the exception that comes back does not show the rejected text or which operand it was. That makes such failures hard to trace. Every string-taking method (add, sub, multiplyWithScale, divide) should report the method, the operand and the exact text.

Five public methods take their operands as strings: both `add(String, String)` overloads, `sub(String, String)`, `multiplyWithScale` and `divide(String, String)`. Each one passes the strings straight into `new BigDecimal(a)` and `new BigDecimal(b)`. If a string is malformed, the BigDecimal constructor throws a NumberFormatException whose message at best mentions one bad character. It never gives the whole input, never says whether it was `a` or `b`, and never says which helper was running. These strings often come straight from user input; one caller passes `edSpnum.getText().toString()`. Typical failures are an empty field, a comma decimal separator or stray spaces. When such a value reaches the utility, the stack trace points into DecimalUtil but says nothing useful about the data.

I want one private parsing helper that every string-taking method goes through. It wraps `new BigDecimal(value)` and catches NumberFormatException. It then throws a new NumberFormatException whose message names the method, the operand and the quoted text, and it chains the original exception as the cause. I keep the exception type as NumberFormatException on purpose, so any caller that already catches it keeps working. I also do not wrap the exception in something like IllegalArgumentException. Another option is to trim or otherwise normalise the input before parsing, but that would change which inputs are accepted, and this change is only about the error report. A null argument still fails with the same NullPointerException as today, because only NumberFormatException is caught.

Two cases show the difference. `add("1.5", "")` throws a NumberFormatException today with no mention of the empty second operand. With the helper it throws `add: operand b is not a decimal number: ""`. `divide("1,5", "2")` would now report `divide: operand a is not a decimal number: "1,5"`. Valid input behaves exactly as before. `add("1.1", "2.2", 0)` still parses both strings to the same BigDecimal values and still returns 3.3f. `multiplyWithScale("1.25", "1.1", 2)` still returns "1.38". `divide("1", "0")` still throws the ArithmeticException from BigDecimal.divide, because only parsing goes through the new path.

The float and int overloads stay as they are. `add(float, float)`, `sub(float, float)`, `multiply` and `divide(int, int)` never parse caller text. Their conversions do not parse caller text, though `new BigDecimal(float)` and `Float.toString` output still throw NumberFormatException for NaN or infinite floats. The existing comments describe rounding and scale, and those do not change, so no comment becomes false.

A test should check that each of the five string methods rethrows NumberFormatException with the method name, the operand letter and the quoted input in the message. It should also check that `getCause()` is the original parser exception, and that a handful of valid inputs give results identical to the present ones.

@@ -9,9 +9,24 @@
 import java.math.RoundingMode;
 
 public class DecimalUtil {
+	/**
+	 * Parses a decimal operand; a malformed value is reported together with the method,
+	 * the operand and the rejected text.
+	 */
+	private static BigDecimal parse(String value, String method, String operand) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					method + ": operand " + operand + " is not a decimal number: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	public static float add(String a, String b) {
-		BigDecimal ab = new BigDecimal(a);
-		BigDecimal bb = new BigDecimal(b);
+		BigDecimal ab = parse(a, "add", "a");
+		BigDecimal bb = parse(b, "add", "b");
 		return ab.add(bb).floatValue();
 	}
 
@@ -23,8 +38,8 @@
 	 * @return
 	 */
 	public static float add(String a, String b, int mode) {
-		BigDecimal ab = new BigDecimal(a);
-		BigDecimal bb = new BigDecimal(b);
+		BigDecimal ab = parse(a, "add", "a");
+		BigDecimal bb = parse(b, "add", "b");
 		float f = ab.add(bb).floatValue();
 		// Rounds the float's exact binary value, not the decimal sum; e.g. "1.1" plus "2.2" gives
 		// 3.3f, stored as 3.2999999523..., which rounds HALF_UP to 3.30.
@@ -32,8 +47,8 @@
 	}
 
 	public static float sub(String a, String b) {
-		BigDecimal sb= new BigDecimal(a);
-		BigDecimal bb= new BigDecimal(b);
+		BigDecimal sb= parse(a, "sub", "a");
+		BigDecimal bb= parse(b, "sub", "b");
 		return  Float.parseFloat(sb.subtract(bb).toString());
 	}
 	public static float add(float a, float b) {
@@ -61,8 +76,8 @@
 	 * @return  返回乘积
 	 */
 	public static String multiplyWithScale(String a, String b,int i) {
-		BigDecimal mb=new BigDecimal(a);
-		BigDecimal bb=new BigDecimal(b);
+		BigDecimal mb=parse(a, "multiplyWithScale", "a");
+		BigDecimal bb=parse(b, "multiplyWithScale", "b");
 		// The product is rounded HALF_UP when digits would be dropped: "1.25" times "1.1" is
 		// 1.375, which stays 1.375 at scale 3 and becomes 1.38 at scale 2.
 		return mb.multiply(bb).setScale(i, RoundingMode.HALF_UP).toString();
@@ -73,8 +88,8 @@
 		return db.divide(bb, 3, RoundingMode.HALF_UP).toString();
 	}
 	public static String divide(String a, String b) { //除法
-		BigDecimal db=new BigDecimal(a);
-		BigDecimal bb=new BigDecimal(b);
+		BigDecimal db=parse(a, "divide", "a");
+		BigDecimal bb=parse(b, "divide", "b");
 		// A quotient that never ends, such as 1/3, is rounded to 34 significant digits;
 		// "1"/"4" returns "0.25".
 		return db.divide(bb, MathContext.DECIMAL128).toString();
